The hash calculation in SiteResponse is hard to check: most fields are folded into one deeply parenthesised expression, and the null fallback is written out separately for each reference field. Make it readable field by field, with every resulting hash value unchanged, so that future field changes are safe.

The present hashCode gets the right number in an awkward way. It seeds result from the id, then packs name, the three counts and countByCrafts into a single assignment with ten opening parentheses, ending in a multiply by 59 whose matching addition only happens in the return statement. A comment exists just to explain that split. The rule that null counts as 43 appears four times, three times testing for null first and once, for countByJobTypes, the other way round. Anyone adding or reordering a field has to count brackets to know which multiply belongs to which value.

I want one statement per field, each multiplying the running total by 59 and adding the next value, with the null rule held in a small private static helper. Objects.hash would be shorter, but it combines with 31 and treats null as 0, so the results would change. Objects.hashCode has the same null problem. Nothing in this cleanup calls for different numbers, so 59 and 43 both stay, and the comment above the calculation remains accurate.

Working it through with a null id and null name: the seed is 59 + 43 = 102, and the name step gives 102 * 59 + 43 = 6061 under both forms. With a signedInCount of 2 the next total is 357601 either way. If the name is "a", whose hash is 97, the name step gives 6115 in both. Overflow also behaves alike, because the same int multiplications and additions happen in the same order. The one mechanical difference is that getId and getCountByCrafts are now read once instead of twice when non-null, which does not matter for plain getters.

A test should pin literal hash values for an object with every reference field null and for a populated one, computed from the present formula. It should also cover null against an empty list, since an empty list hashes to 1 and null must still contribute 43. Distinct values in the three counts would catch an accidental swap in their order.

@@ -115,14 +115,13 @@
         // Starts from 59 plus the id hash, or 43 for a null id, so a null id gives 102; each
         // further field multiplies the running total by 59 and adds its hash, or 43 for null, and
         // int overflow simply wraps.
-        int result = 59 + (getId() == null ? 43 : getId().hashCode());
-        String name = getName();
-        result = ((((((((((result * 59) + (name == null ? 43 : name.hashCode())) * 59) + getSignedInCount()) * 59)
-                + getActiveJobsCount()) * 59) + getCompletedJobsCount()) * 59)
-                + (getCountByCrafts() == null ? 43 : getCountByCrafts().hashCode())) * 59;
-        // The last field is added after the final multiply by 59 inside the expression above.
-        List<SignedInInfo> list = getCountByJobTypes();
-        return result + (list != null ? list.hashCode() : 43);
+        int result = 59 + hashOf(getId());
+        result = result * 59 + hashOf(getName());
+        result = result * 59 + getSignedInCount();
+        result = result * 59 + getActiveJobsCount();
+        result = result * 59 + getCompletedJobsCount();
+        result = result * 59 + hashOf(getCountByCrafts());
+        return result * 59 + hashOf(getCountByJobTypes());
     }
 
     public void setActiveJobsCount(int activeJobsCount) {
@@ -169,4 +168,11 @@
                 + ", activeJobsCount=" + getActiveJobsCount() + ", completedJobsCount=" + getCompletedJobsCount()
                 + ", countByCrafts=" + getCountByCrafts() + ", countByJobTypes=" + getCountByJobTypes() + ")";
     }
+
+    /**
+     * Hash of one reference field, with 43 for null where Objects.hashCode would give 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
